The intro screen can only play whatever URL is stored in shared preferences, so a screen that opens it cannot choose a particular intro video. The launching intent should be able to supply the intro URL, with the stored preference still used when it gives none.

Today playIntro reads "introduction_url" from the activity's mySharedPreferences three times: once for the emptiness check, once for the log line and once for setVideoPath. The preference is the only source. If the opening screen wants to show a different clip, for example one tied to a particular hall or event, it has to overwrite the shared preference first. That changes the stored default for every later launch.

I will resolve the URL once, in a small private helper. It first looks at the launching intent's string extra under the same "introduction_url" key. If that is null or empty, it falls back to the preference read exactly as it is now. playIntro then uses that single value for the check, the log line and the path. Reusing the key keeps things simple for callers. I prefer this to adding a constructor parameter, because VideoActivity builds the presenter as new IntroPresenter(this, binding), and that call must keep compiling unchanged. The intent is already part of the activity, so no caller has to change. Reading the value once also means the logged URL and the played URL are guaranteed to match.

Edge cases: getIntent() may return null in unusual setups, so the helper treats a null intent like a missing extra. An empty extra also falls back, so passing "" cannot block the stored URL. When both sources are empty, the video view still gets no options, no path and no start call, the same as today. The file header and the comments inside playIntro describe the URL as coming only from preferences, so they need updating. A test should pin down three cases: the extra wins over the preference, an empty extra falls back, and both empty means no start call.

Example: if the intent carries no extra and the preference holds "rtmp://a/intro", both today and afterwards the view plays "rtmp://a/intro". If the intent carries "rtmp://b/special" and the preference holds "rtmp://a/intro", today the view plays "rtmp://a/intro". Afterwards it plays "rtmp://b/special", and the preference is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays an intro video from a URL stored in the activity's shared preferences, and closes the
+ * Plays an intro video from a URL given by the launching intent's "introduction_url" extra or,
+ * when that is absent or empty, stored in the activity's shared preferences, and closes the
  * screen when the title is tapped. The constructor starts playback and then binds the tap. A tap
  * pauses the video, plays a button sound, switches the background music to the hall track and
  * finishes the activity. pause, resume and destory control the video view directly, and destory
@@ -7,6 +8,7 @@
  */
 package com.zalterix.antique.viewmodel;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -37,20 +39,33 @@
     }
 
     public void playIntro() {
-        // A missing or empty introduction_url skips all setup, so the video view gets no options,
-        // no path and no start call.
-        if (!TextUtils.isEmpty(view.getActivity().mySharedPreferences.getString("introduction_url", ""))) {
+        String introductionUrl = getIntroductionUrl();
+        // A missing or empty introduction_url, in both the intent and the preferences, skips all
+        // setup, so the video view gets no options, no path and no start call.
+        if (!TextUtils.isEmpty(introductionUrl)) {
             AVOptions options = new AVOptions();
             // The timeout option is given 10 * 1000, i.e. 10000.
             options.setInteger("timeout", 10 * 1000);
             options.setInteger("mediacodec", 2);
-            com.orhanobut.logger.Logger.d("introduction_url : " + view.getActivity().mySharedPreferences.getString("introduction_url", ""), new Object[0]);
+            com.orhanobut.logger.Logger.d("introduction_url : " + introductionUrl, new Object[0]);
             holder.videoView.setAVOptions(options);
-            // The same preference key is read again for the path, so the logged URL and the played
-            // URL are the same stored value.
-            holder.videoView.setVideoPath(view.getActivity().mySharedPreferences.getString("introduction_url", ""));
+            // The URL is resolved once, so the logged URL and the played URL are the same value.
+            holder.videoView.setVideoPath(introductionUrl);
             holder.videoView.start();
         }
+    }
+
+    /**
+     * Returns the "introduction_url" extra of the launching intent, or the stored preference when
+     * the intent is missing or carries no non-empty extra.
+     */
+    private String getIntroductionUrl() {
+        Intent intent = view.getActivity().getIntent();
+        String url = intent == null ? null : intent.getStringExtra("introduction_url");
+        if (TextUtils.isEmpty(url)) {
+            url = view.getActivity().mySharedPreferences.getString("introduction_url", "");
+        }
+        return url;
     }
 
     public void bindEnterClick() {
